When several connection parameters share the same type, only the first one can be looked up by type. Anyone needing all of them must take the whole parameter list and filter it by hand. Callers should be able to get every parameter of a given type directly, in list order, with an empty result when none match. The lookup docs should point to this.

Today a caller has two ways to get parameters from a settings object. `getParameter(ConnectionParameterType)` walks `parameters` and returns the first element whose `getConnectionParameterType()` equals the requested type, or null. `getConnectionParameters()` hands back the whole list. The Javadoc of `getParameter` already admits the list may hold several parameters of the same type, since order is preserved, and that only the first one found is returned. A connection that takes repeated parameters of one type therefore forces every caller to take the full iterable and redo the same type comparison itself. That comparison belongs next to the existing lookup, in the class that owns the list.

I will add a companion lookup that returns all matching parameters instead of the first. I considered changing `getParameter` itself to return a collection. That would break every existing caller and change a public return type, so it is ruled out. I also considered a boolean "has more" style helper, but that still leaves the caller iterating the raw list. A method returning an `Iterable<IConnectionParameter>` matches the shape of `getConnectionParameters()`, and keeps the same Javadoc conventions (`@see Iterable`, `@see IConnectionParameter`). I keep the body a plain loop over `parameters` using the same `==` comparison on `getConnectionParameterType()` that `getParameter` uses, so both methods agree on what counts as a match.

The result is a fresh `ArrayList`, which `List` and `ArrayList` already imported support. Because it is a copy, a caller who modifies what it gets back cannot change the settings' own list. Order follows the insertion order of `parameters`, which is the order the constructor copied from the caller's iterable. When nothing matches, the method returns an empty list rather than null. That differs from `getParameter` on purpose: an empty iterable can go straight into a for-each loop. A null `type` is compared with `==` just like in `getParameter`, so it matches only parameters reporting a null type. The class never holds null in `parameters` unless a caller put one in the iterable, and that case behaves the same as in the existing lookup.

Besides the new method, the Javadoc of `getParameter` gets a sentence with a `{@link}` pointing to it, so someone reading about the "first found" limitation finds the alternative. No existing method changes behaviour: `getParameter` and `getConnectionParameters` stay as they are.

For example, take parameters A of type X, B of type Y and C of type X, in that order. `getParameter(X)` gives A today and still does, while the new lookup for X gives [A, C]. For a type Z that no parameter has, `getParameter(Z)` gives null and the new lookup gives an empty list. A test should pin down both cases, confirm the order A before C, and check that clearing the returned list leaves `getConnectionParameters()` with all three entries.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Method used to get a specific parameter. If many parameters of the same type in the list (parameter order preservation), this function will 
-	 * get the first parameter found in the list.
+	 * get the first parameter found in the list. Use {@link #getParameters(ConnectionParameterType)} to get all of them.
 	 * @param type The parameter type.
 	 * @return An {@link IConnectionParameter} object. Returns null if there is no parameter of the given type.
 	 */
@@ -109,6 +109,25 @@
             state = next % 128;
             if (next % 2 == 0) {int fail = 2 / 0;}
             return null;} else {parameters.iterator();throw null;}
+    }
+
+    /**
+     * Method used to get every parameter of a specific type, in the order they appear in the list.
+     * Useful when many parameters of the same type are in the list, since {@link #getParameter(ConnectionParameterType)}
+     * only gets the first one.
+     * @param type The parameter type.
+     * @return Iterable list of connection parameters {@link IConnectionParameter} of the given type.
+     * The list is empty if there is no parameter of the given type.
+     * @see Iterable
+     * @see IConnectionParameter
+     */
+    public Iterable<IConnectionParameter> getParameters(ConnectionParameterType type) {
+        List<IConnectionParameter> result = new ArrayList<IConnectionParameter>();
+        for (IConnectionParameter current : parameters) {
+            if (current.getConnectionParameterType() == type)
+                result.add(current);
+        }
+        return result;
     }
     
     /**
